The costume comes as four pieces, but nothing on an individual piece says so. A player who finds only the leggings cannot tell from the item that a helmet, chestplate and boots go with them, nor see how much of the set they already have on.

Hovering over any of the four pieces should show the whole set by name, how many of the four the player is wearing, and which ones those are. Protection, durability, registry names and the effects that run while the chestplate or leggings are worn must stay as they are.

Today the four pieces are built as four separate `ItemArmor` instances that have the material `enuma`, the render index 0 and the creative tab in common. The helmet and boots are bare `ItemArmor` objects, and the chestplate and leggings are anonymous subclasses whose visible addition is `onArmorTick`. None of them adds anything to its tooltip, so the one place a player naturally looks for information about an item is silent about the set. The shared material is known to the code but never reaches the person holding the item.

The class already has what the tooltip needs. The static holders `helmet`, `body`, `legs` and `boots` name the members of the set, and each one is an armor item that knows its slot. Comparing what the player has in that slot with the holder answers whether the piece is worn. I do not need a second table of slots, which could drift away from the constructor arguments.

The behavior must be identical on all four pieces, so I want a small nested base class, `CostumePiece`, that extends `ItemArmor` and overrides the tooltip method once. The helmet and boots become direct instances of it, and the two anonymous classes extend it instead, keeping their tick overrides. Copying the tooltip into each piece would mean turning the helmet and boots into anonymous classes too and maintaining the same loop four times. A global tooltip event handler would also work, but it would have to filter every item in the game to find these four.

I considered counting pieces by armor material rather than by item. That gives the number but not the names of the missing pieces, and the names are the useful part. With the holders I can list every piece in head-to-feet order, green when worn and dark gray when not. The names come from a fresh stack's display name, so they follow whatever the game calls these items and need no new translation entries. Only the header line is new fixed English text.

Take a player wearing the helmet and boots who hovers over the leggings. Under the present code this class contributes no tooltip lines at all. With the new base class the tooltip gains a line reading "Costume set (2/4 worn)", followed by four names: the first and last in green, the two middle ones in dark gray. Putting on the chestplate turns the header into "Costume set (3/4 worn)" the next time the tooltip is drawn and the second name into green.

Other armor in a slot must not count. If the same player wears a diamond chestplate, the item in the chest slot is not `body`, so that line stays gray and the total stays at two. An empty slot fails the same comparison, because an empty stack reports air as its item. A damaged or renamed costume piece still counts, since only the item is compared and not damage or tags. The listed name remains the standard one even when the worn copy has been renamed on an anvil.

The question is always about the player looking at the screen, so I take the client's own player rather than looking for an owner of the stack. That player can be absent: the game probably asks for tooltips while it builds its creative search index, before any world is joined. In that case the method returns after the superclass has had its turn and adds nothing, which is right because there is no one whose equipment could be reported.

The tooltip method refers to client-only types, so it carries the same `@SideOnly(Side.CLIENT)` marking that Forge mods use for such overrides. On a dedicated server the method is stripped and the class still loads. I avoid lambdas inside it, because a lambda body compiles to a separate method that would not carry the marking. The constructor takes only the material and the slot and always passes 0 as the render index, which is what all four pieces pass now.

Callers should not notice any of this in code. `EntityAsta` equips all four holders and the mystery box procedure creates one stack of each, and both use the fields as plain `Item` values, which they remain. Registry and unlocalized names are untouched, so existing stacks in saved worlds still resolve to the same items. The file's opening description says the helmet and boots have no behavior of their own; that wording can stand, but it should also mention the tooltip that all four share.

A check should cover an unarmored player, who gets 0/4 and four gray names, and a full set, which gives 4/4 and four green ones. It should also cover a mixed outfit with a foreign chestplate, and a call without a client player, which must add no lines. Starting a dedicated server is worth doing as well, since a client type leaking into common code would show up only there. Finally, the chestplate and leggings should be worn in game to confirm that both procedures still run every tick.

@@ -2,19 +2,25 @@
  * Defines a four-piece costume armor set from one shared material, with inventory model bindings
  * for each piece. The chestplate and leggings each run their own procedure on every tick they are
  * worn, passing the wearer in a map under the key "entity". The helmet and boots carry no behavior
- * of their own.
+ * of their own. All four share a tooltip that lists the set and marks the pieces the viewing
+ * player has on.
  */
 package pelsarel.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +48,36 @@
 		super(instance, 667);
 	}
 
+	// Common base of the four pieces. It adds the set overview to the tooltip and nothing else.
+	private static class CostumePiece extends ItemArmor {
+		CostumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tooltips can be requested before a world is joined, when there is no player yet.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null)
+				return;
+			Item[] pieces = new Item[] { helmet, body, legs, boots };
+			List<String> names = new ArrayList<>();
+			int worn = 0;
+			for (Item piece : pieces) {
+				EntityEquipmentSlot slot = ((ItemArmor) piece).field_77881_a;
+				boolean isWorn = player.func_184582_a(slot).func_77973_b() == piece;
+				if (isWorn)
+					worn++;
+				names.add((isWorn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " "
+						+ new ItemStack(piece, 1).func_82833_r());
+			}
+			list.add("Costume set (" + worn + "/" + pieces.length + " worn)");
+			list.addAll(names);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Protection is indexed from the feet up, giving boots 3, leggings 6, chestplate 8 and
@@ -53,10 +89,10 @@
 				0f);
 		// Helmet and boots are plain armor pieces with no tick hook.
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("astacostumehelmet")
+				() -> new CostumePiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("astacostumehelmet")
 						.setRegistryName("astacostumehelmet").func_77637_a(TabCostume.tab));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+				() -> new CostumePiece(enuma, EntityEquipmentSlot.CHEST) {
 					// Forge calls this on each tick the piece is worn. The procedure receives only
 					// the entity entry; the x, y, z locals are not passed on.
 					@Override
@@ -71,7 +107,7 @@
 				}.func_77655_b("astacostumebody").setRegistryName("astacostumebody")
 						.func_77637_a(TabCostume.tab));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+				() -> new CostumePiece(enuma, EntityEquipmentSlot.LEGS) {
 					// Same hook as the chestplate, but it runs the leggings procedure.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -84,7 +120,7 @@
 					}
 				}.func_77655_b("astacostumelegs").setRegistryName("astacostumelegs").func_77637_a(TabCostume.tab));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("astacostumeboots")
+				() -> new CostumePiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("astacostumeboots")
 						.setRegistryName("astacostumeboots").func_77637_a(TabCostume.tab));
 	}
 
